Changing the wish-list flag of loaded products goes wrong when the list is paged. If placeholders sit before the loaded products, the wrong row is refreshed and the product keeps its old flag. If the same product id is loaded twice, only the first row changes. Applying a whole wish list also counts as viewing every loaded row, so it can make the pager fetch more pages. Wish-list updates should reach every loaded row with the id, at its real position, and never cause page loads. Existing calls must keep working, and placeholders should be left alone.

Both public functions end in the private updateItem, which takes an index and passes it to getItem and notifyItemChanged. Those two expect an adapter position, but the index comes from snapshot().items, which holds only the loaded products. The two numberings agree only when no placeholders come before the first loaded product. Nothing in these lines guarantees that, and whether this screen's pager enables placeholders still has to be checked.

Suppose 20 placeholders precede two loaded products, a and b. Calling updateItem("b", true) finds b at index 1 of items, so getItem(1) returns null, inWishList is never set, and notifyItemChanged(1) refreshes a placeholder. The row that shows b is at position 21 and stays as it was. The snapshot itself is a list that includes the placeholders as nulls, so walking it instead of its items gives 21 directly. With that, b gets its flag and row 21 is redrawn.

The second problem is getItem itself. In a PagingDataAdapter it does more than read: it reports the access to Paging, which may start loading pages near that position. Binding a row should do that, but setting a flag should not. updateItems goes through getItem once per loaded product, including the last one, so with ten products loaded it reports an access at index 9 even if the user is still at the top. Depending on the prefetch distance, this probably fetches the next page. Reading products from the snapshot reports nothing.

The third problem is the lookup by id. firstOrNull stops at the first match, so if a appears at indices 0 and 3, updateItem("a", true) marks index 0 only. updateItems does not repair this: it visits both products but passes only product.id on, so index 0 is updated twice and index 3 never. Paged sources can return the same item on two pages when the data shifts between requests. Both rows stand for the same product, so both should show the same flag.

I could add placeholdersBefore to the index and replace getItem with peek. That would fix the position and the loading, but it would keep the first-match lookup and the search through all items for each product in updateItems. One private function that walks the snapshot once solves all of it. It takes a lambda that returns the new flag for a product, or null to leave that product alone. updateItem returns selected for the matching id and null otherwise, while updateItems returns a Boolean for every product. That also removes the search per product, and turning the id list into a set keeps each membership test cheap.

I considered redrawing only the rows whose flag really changes, and decided against it. ShowcaseActivityNew calls updateItem with false in one place, probably to undo a selection, and the row might already show something different from the Product's flag. Today a matching product's row is redrawn even if the flag already has the requested value, and I keep that. For the same reason I do not add a change payload, since that would depend on how ProductItemViewHolder binds.

The public signatures stay the same, so the calls in ShowcaseActivityNew still compile. An id that no loaded product has still touches nothing, because the lambda returns null for every product. An empty list passed to updateItems still clears every loaded product. Placeholders are skipped, so they are no longer notified by mistake. The header comment describes a single lookup by id and has to describe the walk over the snapshot instead.

A test should use a PagingSource that reports 20 items before its page and check that updateItem("b", true) sets the flag on b and notifies position 21 only. A second test should load a twice and expect both rows to change, through updateItem as well as updateItems. A third should count the source's load calls around updateItems and expect no new ones. Finally, setting a flag to the value it already has should still notify the row.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged products into ProductItemViewHolder rows and lets callers change the wish-list flag
- * of loaded products in place. Updates go by product id. The id is looked up in the current
- * snapshot, that Product's inWishList is changed directly, and the row is redrawn with
- * notifyItemChanged.
+ * of loaded products in place. Updates go by product id. The current snapshot is walked together
+ * with its placeholders, so an index in it is also the adapter position. Each matching Product's
+ * inWishList is changed directly, and its row is redrawn with notifyItemChanged. Products are read
+ * from the snapshot and not through getItem, because getItem counts as viewing the row and can
+ * make the pager load more pages.
  */
 package com.cysario.appcea.refactoring.feature.showcase.list.adapter
 
@@ -41,22 +43,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductItemViewHolder.create(parent, productClickAction, wishListClickAction)
 
     /**
-     * The row is notified even when getItem finds nothing at that index.
+     * Sets the wish-list flag of every loaded product to what [selectionOf] returns for it. A
+     * product for which it returns null keeps its flag, and its row is not redrawn. Placeholders
+     * are skipped. A row is redrawn even when the flag already had the requested value.
      */
-    private fun updateItem(productIndex: Int, selected: Boolean) {
-        val product = getItem(productIndex)
-        product?.let {
-            it.inWishList = selected
+    private fun updateLoadedProducts(selectionOf: (Product) -> Boolean?) {
+        snapshot().forEachIndexed { position, product ->
+            val selected = product?.let(selectionOf)
+            if (product != null && selected != null) {
+                product.inWishList = selected
+                notifyItemChanged(position)
+            }
         }
-        notifyItemChanged(productIndex)
     }
 
+    /**
+     * Every loaded row with this id is updated, also when the product was loaded more than once.
+     */
     fun updateItem(productId: String, selected: Boolean) {
-        val items = snapshot().items
         // An id that is not in the snapshot leaves every row untouched.
-        val productIndex = items.firstOrNull { it.id == productId }?.let { items.indexOf(it) }
-        productIndex?.let {
-            updateItem(it, selected)
+        updateLoadedProducts { product ->
+            if (product.id == productId) selected else null
         }
     }
 
@@ -66,8 +73,9 @@
      * refresh per product.
      */
     fun updateItems(updatedWishListProducts: List<String>) {
-        snapshot().items.forEach { product ->
-            updateItem(product.id, updatedWishListProducts.contains(product.id))
+        val wishListIds = updatedWishListProducts.toSet()
+        updateLoadedProducts { product ->
+            wishListIds.contains(product.id)
         }
     }
 }
